Friend detection in the phone-contact picker depends on how a number happens to be written. A contact saved as "090-1234-5678" is not seen as a friend stored as "09012345678". It is then listed among the non-friends, and tapping it sends it to the add flow again. The avatar binder, which compares digit-only numbers, can meanwhile disagree with the list order. A typed number with spaces has the same problem. Numbers should count as the same friend whenever their digits match, whatever separators are used, and the ordering, avatar and tap handling should all agree.

Today the friend numbers are read once in onCreateView from the "tel" column and kept exactly as stored. isFriend then does a plain `friendTelNumbers.contains(telNumber)`. The comment in buildContactCursor admits that "090-1234" and "0901234" count as different. That would be harmless if every caller passed numbers in one form, but they do not.

There are three callers. buildContactCursor passes the contact's NUMBER column as the contacts provider returns it, often with hyphens or spaces. onItemClick passes the text of the row's number view, or for the fallback row the raw search box text, spaces included. The avatar binder probably strips non-digits from the row's number with stripNonDigits before asking isFriend. So the same row is tested in two different forms, and the answers can differ.

Take a concrete case. A contact's NUMBER is "090-1234-5678" and the friend table holds "09012345678". Today buildContactCursor calls isFriend("090-1234-5678"), and contains returns false, so the row goes into unfriendContactCursor after all the friends. The binder probably checks "09012345678", gets true and draws the row as a friend. Tapping the row calls isFriend("090-1234-5678") again, which is false, so `listener.onContactAdded(1, ...)` fires for someone who is already a friend. If the stored friend number is the hyphenated one instead, the order and tap behaviour become right and the binder becomes wrong. Either way the screen contradicts itself.

The cure is to give the comparison one canonical form: the digits alone, which is already what stripNonDigits produces and what the binder probably uses. I normalise both sides. The stored friend numbers are reduced to digits as they are read in onCreateView, and isFriend reduces its argument the same way before the lookup. After that, the "090-1234-5678" contact and the "09012345678" friend both become "09012345678". The row goes into friendContactCursor, the binder agrees, and a tap shows the msg_friend_updated toast instead of re-adding the number.

I considered normalising only at the call sites in buildContactCursor and onItemClick. That leaves the stored list raw, so a friend saved with hyphens would still never match a digit-only query, including the binder's. I also considered changing stripNonDigits itself, but the binder calls it and it already does the right thing for non-null input. It is better left alone. Putting the normalisation inside isFriend means every caller, present or future, gets the same answer without having to remember a rule.

stripNonDigits throws on null, and c.getString(0) can be null for a friend row with no tel value. So I add a small static helper that maps null to "" and otherwise delegates to stripNonDigits. Both the loading loop and isFriend use it. This is not a general null guard. The canonical form has to be defined for every value the table or a cursor can hold, or the first such row would break loading of the whole view.

There is an edge case around numbers with no digits. Once normalised, any digitless value becomes "". If I stored "" for a friend whose tel is empty or null, every contact with a digitless NUMBER, and any empty string, would suddenly count as a friend. So the loading loop skips entries whose digit form is empty, and isFriend returns false when its argument has no digits. Compare today: isFriend("") is true only if some friend's tel is literally "", and that case disappears. I think that is correct, because a number without digits cannot be dialled or matched against anything. The binder already guards with a length check before calling isFriend, so it loses nothing.

The same loop also stops adding a digit form that is already in the list. Two friend rows written as "090-1234" and "0901234" would otherwise leave two identical entries. Contains would still work, but the list should hold each friend number once.

What is passed to the listener does not change. onItemClick still hands the row's number text, or the raw search box text for the fallback row, to onContactAdded exactly as before. Only the friend check in front of it changes. Suppose the user types "090 1234" with no contact matching and the friends include "090-1234". Today isFriend("090 1234") is false and the listener receives "090 1234" with code 1. From now on it is true, and the user gets the toast carrying the fallback row's name, which is the stripped search text "0901234". A number that is really new still reaches the listener in its original form, so whatever the add flow does with the text stays as it is.

buildContactCursor's grouping logic needs no structural change. Only its comment about exact matching is now false and gets rewritten. The same goes for the comments on the friendTelNumbers field, the onCreateView load and onItemClick's fallback. Each of them describes how friend numbers are compared or stored, and they have to say digits now. The fallback row construction, the loader query and onLoadFinished are untouched. The friend list stays an ArrayList, so no import changes.

One limitation remains on purpose. "+81 90 1234" and "090 1234" still differ, because stripping digits leaves "81901234" against "0901234". Deciding that a country prefix equals a trunk zero is a dialling-plan rule that this fragment cannot know, and guessing it could merge different people. Digit equality is the rule the binder already applies, so matching it is the consistent step.

A test should pin down several things. isFriend("090-1234-5678") and isFriend("090 1234 5678") are both true when the table holds "09012345678", and the reverse holds when the table holds the hyphenated form. isFriend("") and isFriend("abc") are false even when the table has an empty or null tel row. A null tel row does not stop onCreateView from loading the rest. A cursor whose only match is a hyphenated friend number puts that row in the friend group ahead of the other contacts.

@@ -72,8 +72,9 @@
 	LoaderManager.LoaderCallbacks loaderCallbacks;
 
 	/**
-	 * Filled in onCreateView; isFriend reads it, so isFriend may only be called once the view
-	 * exists.
+	 * Filled in onCreateView with the digit-only form of each friend number (see
+	 * normalizeTelNumber), each form once and none empty; isFriend reads it, so isFriend may only
+	 * be called once the view exists.
 	 */
 	private ArrayList friendTelNumbers;
 
@@ -135,8 +136,8 @@
 						.getColumnIndex(Phone.PHOTO_ID));
 				Object[] objectArray = new Object[] { id, name, telNumber,
 						photoId, "" };
-				// Exact string match against the stored friend numbers, so "090-1234" and
-				// "0901234" count as different.
+				// Compared by digits only, so a contact saved as "090-1234" is grouped with the
+				// friends when a friend is stored as "0901234", and the other way round.
 				if (isFriend(telNumber)) {
 					cursorArray[0].addRow(objectArray);
 				} else {
@@ -185,8 +186,27 @@
 		return num.replaceAll("[^0-9]", "");
 	}
 
+	/**
+	 * Reduces a number to the form friend numbers are compared in: its digits only, e.g.
+	 * "090-1234" and "090 1234" both give "0901234". A null number gives "".
+	 */
+	static String normalizeTelNumber(String telNumber) {
+		if (telNumber == null) {
+			return "";
+		}
+		return stripNonDigits(telNumber);
+	}
+
+	/**
+	 * True when telNumber has the same digits as a stored friend number, whatever separators
+	 * either side was written with; a number without any digit is never a friend.
+	 */
 	final boolean isFriend(String telNumber) {
-		return friendTelNumbers.contains(telNumber);
+		String digits = normalizeTelNumber(telNumber);
+		if (digits.isEmpty()) {
+			return false;
+		}
+		return friendTelNumbers.contains(digits);
 	}
 
 	@Override
@@ -259,8 +279,9 @@
 		resultList.setClickable(true);
 		resultList.setOnItemClickListener(this);
 
-		// Friend numbers are read once per view creation from the table's "tel" column; a null
-		// cursor leaves the list empty.
+		// Friend numbers are read once per view creation from the table's "tel" column and kept
+		// in digit-only form, so isFriend matches them whatever separators were stored; entries
+		// without digits and repeated forms are skipped, and a null cursor leaves the list empty.
 		ArrayList friendTelNumbers = new ArrayList();
 		Cursor c = activity
 				.getContentResolver()
@@ -269,7 +290,11 @@
 						null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				friendTelNumbers.add(c.getString(0));
+				String friendDigits = normalizeTelNumber(c.getString(0));
+				if (!friendDigits.isEmpty()
+						&& !friendTelNumbers.contains(friendDigits)) {
+					friendTelNumbers.add(friendDigits);
+				}
 			}
 			c.close();
 		}
@@ -305,12 +330,13 @@
 				.findViewById(R.id.address_book_tel_number);
 		String telNumber = textView.getText().toString();
 		// The fallback row has an empty number, so the raw search box text, spaces included, is
-		// used instead.
+		// used instead; isFriend ignores those spaces when looking it up.
 		if (telNumber.isEmpty())
 			telNumber = searchBox.getText().toString();
 
-		// A number not yet a friend is passed on with the code 1; an existing friend only brings
-		// up a toast with the row's name.
+		// A number whose digits match no friend is passed on unchanged with the code 1; an
+		// existing friend, however its number is written, only brings up a toast with the row's
+		// name.
 		if (!isFriend(telNumber)) {
 			listener.onContactAdded(1, telNumber);
 		} else {
